Walking the indexed pieces of a type in this context is awkward. Callers get a count from one method and fetch each element by index from another, for type arguments, constructor parameters and argument lists alike. Each caller rewrites the same counting loop and can get the bounds wrong. The context should hand these back as ordered lists directly, so iteration is simple and consistent.

Every member of this singleton forwards to a static helper in a_2 and passes itself as the context. Several members come in pairs: one returns an int for a marker, and the other takes the same marker plus an int index. g(yl4) returns an int and A(yl4, int) returns a dm4. I(em4) returns an int and k(em4, int) returns an fm4. t(cm4) returns an int and j(cm4, int) returns a dm4. The dm4 values feed getType and c0, which yield a yl4 and a TypeVariance, so they are probably type arguments. The fm4 values feed q and K in a similar way, so they are probably type parameters. The int methods are very likely the counts that bound the indexed accessors. The context only offers positional access, though, so any caller that wants the whole sequence must write a counting loop by hand.

I want three public convenience methods that collect these sequences into lists. argumentsOf(yl4) pairs g with A, parametersOf(em4) pairs I with k, and argumentsOf(cm4) pairs t with j. Each asks for the count once, walks indices from zero up to but not including that count, and collects the results in order into an ArrayList sized up front. I build them on the existing members, not by calling new helpers in a_2, because the interface methods already carry the right delegation. The lists then stay consistent with whatever the indexed accessors return. I leave the @Override marker off, since these are not interface members, just as createTypeCheckerContext has none. Putting them right after that method keeps the non-interface additions together.

An alternative is to return a lazy view over the accessors. But the markers come from an external type model, and a snapshot list is easier to reason about. It is also safe to hold while other code works on the types. The methods are new and no existing signature changes, so every current caller compiles and behaves exactly as before. The only other change is the java.util.ArrayList import. List is already imported for S.

For edge cases, a count of zero gives an empty list and the indexed accessor is never called. A negative count should not happen, but the loop would simply not run. I clamp the initial capacity with Math.max so that the ArrayList constructor cannot throw in that case. Indices never reach the count itself, so the accessors are only called inside the range the count describes. A test should pin down the order, the size and the empty case.

As an example, suppose g returns 2 for some yl4 marker. Today the caller writes a loop and calls A(marker, 0) and A(marker, 1). With the new method, argumentsOf(marker) returns a two-element list holding those same two dm4 values in that order. If I returns 0 for an em4, parametersOf returns an empty list and k is never touched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -317,6 +318,36 @@
         return a_2.Z(this, firstFlag, secondFlag);
     }
 
+    @NotNull
+    public List<dm4> argumentsOf(@NotNull yl4 marker) {
+        int size = g(marker);
+        List<dm4> result = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            result.add(A(marker, index));
+        }
+        return result;
+    }
+
+    @NotNull
+    public List<fm4> parametersOf(@NotNull em4 marker) {
+        int size = I(marker);
+        List<fm4> result = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            result.add(k(marker, index));
+        }
+        return result;
+    }
+
+    @NotNull
+    public List<dm4> argumentsOf(@NotNull cm4 marker) {
+        int size = t(marker);
+        List<dm4> result = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            result.add(j(marker, index));
+        }
+        return result;
+    }
+
     @Override
     @org.jetbrains.annotations.NotNull
     public yl4 n(@org.jetbrains.annotations.NotNull yl4 marker, boolean flag) {
